When the server rejects a manual login, the login screen shows a toast with the reply's errMsg exactly as it arrives. If the server leaves that message out or sends only whitespace, the user gets an empty toast, or worse, and no hint that the login failed. The transport-failure path already shows the generic "login failed" tip.

A server rejection should fall back to that same tip whenever its message is missing or blank. Real server messages must still be shown unchanged. Automatic recovery from the splash screen must keep going straight to the login screen without a toast.

Two paths end a login that did not work. The first is onFail, used when the request itself fails. It cancels the progress dialog. On a manual login it toasts the tip_login_fail string. On a recovering start it calls splashAToLoginA. Either way it then clears PassengerConst.recovery. The second is the else branch of onSucc, used when the reply arrives but errCode is not the success code. It has the same recovery split, but the manual case passes data.getErrMsg() straight to showShortToast, with nothing in place if the text is null or empty.

That is the gap. A reply with a failing errCode and no errMsg is entirely possible. Gson leaves a missing field null, and a server can also send an empty string. In that case the manual user is left on the login screen looking at a blank toast. Depending on how UiManager handles null text, it could also be a failure inside the toast call. The user never learns that the login was refused. Meanwhile a localized failure text already exists for exactly this situation, and onFail uses it.

The cleanest shape is for both failure paths to share one ending. I'll add a private static method that takes the message to show. For a manual login it toasts that message, or tip_login_fail when the message is null or has no non-whitespace characters. For a recovering start it goes to splashAToLoginA without a toast. In both cases it clears recovery afterwards. onFail passes null, which gives exactly the tip it shows today. The onSucc else branch passes data.getErrMsg(). The recovery flag is then cleared in one place instead of two for the failure side. The comment about clearing on both branches moves into the new method, where it is still true.

I could instead patch only the onSucc else branch with an inline null check. That would leave two copies of the same recovery/toast/clear sequence, differing only in where the text comes from. The next change to how a failed login ends would have to be made twice. Sharing the ending keeps the two paths from drifting apart. It does cost a few more lines than the duplicated blocks it replaces.

For the blank test I'll use android.text.TextUtils. The file already relies on the Android platform through android.util.Log, so this adds no new dependency. TextUtils.isEmpty handles null and the empty string. TextUtils.getTrimmedLength, called only after that check, catches whitespace-only text. That needs one new import. The success path, keepLogin, and the ordering of cancelProgress before any navigation all stay as they are. onFail still calls cancelProgress itself before handing over.

Two examples. A rejected manual login whose reply carries errMsg "验证码错误" shows that text today and still shows it afterwards, because the message is non-blank. A rejected manual login whose errMsg is null today calls showShortToast(null). Afterwards it shows the tip_login_fail text, the same text the transport-failure path shows. The same holds for an errMsg of "   ", which today produces a toast of spaces. A rejected recovering start behaves the same in every case: splashAToLoginA, no toast, and recovery becomes false.

Edge cases. The check must treat null first, so getTrimmedLength is never reached with null. Recovery must be read before it is cleared, and the method does both in that order. Because the method is static and reads only shared state and its argument, it can be called from both instance callbacks without any change to how HttpService constructs the action.

The comment above the else branch has to change. It now says a failed manual login shows the server's errMsg, and after this it should mention the fallback. A test should pin down three manual-login cases: a non-blank errMsg is shown verbatim; null, empty and whitespace-only errMsg each show the tip_login_fail text; and onFail still shows that tip. It should also check that a recovering start goes to the login screen without a toast regardless of errMsg, and that recovery ends up false after every failure.

@@ -8,6 +8,7 @@
  */
 package net.dorlevik.etrip.http.action;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.baidu.mapapi.model.LatLng;
@@ -49,17 +50,7 @@
 	@Override
 	public void onFail(Exception e) {
 		UiManager.getInstance().cancelProgress();
-		if(!PassengerConst.recovery)
-		{	
-			String txt = CustomAppllication.getInstance().getString(R.string.tip_login_fail);
-		    UiManager.getInstance().showShortToast(txt);
-		}
-		else
-		{
-			UiManager.getInstance().splashAToLoginA();
-		}
-    	// Cleared on both branches so that a later manual login is not treated as a recovery.
-    	PassengerConst.recovery = false;
+		loginFailed(null);
 	}
 
 	/**
@@ -161,16 +152,9 @@
 			}
 		} else {
 			// A failed automatic login falls back to the login screen without a toast, while a
-			// failed manual login stays put and shows the server's errMsg.
-			if(PassengerConst.recovery)
-			{
-				UiManager.getInstance().splashAToLoginA();
-			}
-			else
-			{
-				UiManager.getInstance().showShortToast(data.getErrMsg());
-			}
-			PassengerConst.recovery = false;
+			// failed manual login stays put and shows the server's errMsg, or the generic failure
+			// tip when errMsg is missing or blank.
+			loginFailed(data.getErrMsg());
 		}
 	}
 
@@ -181,4 +165,25 @@
 		return new Gson().fromJson(respJson, CustomerLoginResponse.class);
 	}
 
+	/**
+	 * Ends a failed login. A recovering start goes back to the login screen without a toast; a
+	 * manual login shows errMsg, or tip_login_fail when errMsg is null or blank.
+	 */
+	private static void loginFailed(String errMsg) {
+		if(PassengerConst.recovery)
+		{
+			UiManager.getInstance().splashAToLoginA();
+		}
+		else
+		{
+			String txt = errMsg;
+			if(TextUtils.isEmpty(txt) || TextUtils.getTrimmedLength(txt) == 0) {
+				txt = CustomAppllication.getInstance().getString(R.string.tip_login_fail);
+			}
+			UiManager.getInstance().showShortToast(txt);
+		}
+		// Cleared on both branches so that a later manual login is not treated as a recovery.
+		PassengerConst.recovery = false;
+	}
+
 }
